Structure loading and structure placement are not protected against failure. If loading the structure files throws an unchecked exception while the mod is being constructed, the whole mod fails to load. If a paste throws during a server tick, the exception escapes the tick listener and can take the server down. The same broken paste would also fail again on every later tick. Both failures should be contained: log them, keep the mod and the server running, and stop retrying placement that keeps failing until the server stops. A new world should then start fresh.

The constructor does two things with structures. It calls StructureLoader.loadStructures() once, and it adds a lambda on NeoForge.EVENT_BUS that calls PlaceStructure.tick() after every server tick. Neither call has any guard. An unchecked exception from loadStructures() goes straight out of the mod constructor. An unchecked exception from tick() goes out of the ServerTickEvent.Post listener into the event bus and then into the server's tick loop.

The loader already logs its own expected failures, such as an unreadable directory, a file it cannot read, an invalid structure or an unknown block id. Those are handled. What is not handled is anything it does not expect. A malformed file can throw a parser's unchecked exception, or a null can slip through. Any of these makes mod construction fail, so the game will not start just because one file in the structures directory is bad. That is a poor result for a feature that is optional at load time.

The tick side is worse, because it runs inside a live server. PlaceStructure logs problems per block while placing, but a failure outside those inner catches still reaches the listener, and the listener adds nothing. On a dedicated server an exception in the tick loop probably ends in a crash report and a shutdown. If the cause is a paste that stays queued, the same thing would happen again right after a restart.

The fix belongs in this class, because this class owns both hooks. I could put catches inside PlaceStructure and StructureLoader instead. But each of those already catches what it expects, and what is missing is a last line of defence at the point where their work is attached to the game. That point is here.

For loading, the constructor will call a small private helper. The helper wraps StructureLoader.loadStructures() in a try that catches RuntimeException, logs it at error level with the throwable, and lets construction go on. I catch RuntimeException and not Throwable, so that real Errors such as running out of memory still surface. The comment that says loading runs once, before any tick can reach PlaceStructure.tick, stays true. I only add that a failure is logged instead of aborting loading.

For ticking, the lambda becomes a method reference to a private static handler that takes ServerTickEvent.Post. The handler calls PlaceStructure.tick() inside a try. On success it resets a counter of consecutive failures. On a RuntimeException it increments the counter and logs the exception with the counter and the limit, such as "(1/20)". Once the counter reaches MAX_CONSECUTIVE_PLACEMENT_FAILURES, which is 20, it sets a disabled flag. From then on the handler returns at once, without calling tick().

The reason for a limit is that a failure which repeats on every tick would otherwise log twenty stack traces a second forever. I count consecutive failures rather than a total, so a paste that fails now and then but mostly works is never switched off. Any successful tick clears the count. The cost is that once placement is disabled, other queued pastes stall as well. That is acceptable next to a crashed server or a flooded log, and one last error line explains why placement stopped.

The disabled state is static. On an integrated server, static state lives on after a world is closed, so without a reset one bad world would leave placement off in the next world opened in the same game session. So I add a listener for ServerStoppedEvent on NeoForge.EVENT_BUS that clears both the counter and the flag. That needs an import of net.neoforged.neoforge.event.server.ServerStoppedEvent, placed before the tick import. Both fields are only touched from server tick and server stop listeners, which run on the server thread, so plain static fields are enough. A comment on the fields says so.

I thought about skipping ticks entirely when loading fails. I rejected it, because structure data also comes in through StructurePlacementC2SPacket, which converts StructureData itself. Placement probably does not depend only on what the loader found on disk, so gating the tick on a successful load could block pastes that would have worked.

Here is one case. Suppose PlaceStructure.tick() throws an IllegalStateException on a tick. Today the exception leaves the listener and the server tick fails. With the change, the log shows "Structure placement failed on server tick (1/20)" with the stack trace, and the next tick calls tick() again. If it succeeds, the counter goes back to 0. If it fails on twenty ticks in a row, the twentieth logs "(20/20)" and then the line saying placement is disabled until the server stops. Every later tick returns early until ServerStoppedEvent resets the state. A second case: a structures file makes loadStructures() throw a NullPointerException. Today the mod constructor fails. With the change, one error line is logged and the tick and server-stopped listeners after it are still added.

Apart from these guards, the behaviour is the same. The registers and config are set up in the same order, ModMessages::register is added the same way, and the client subscriber is untouched. The class header comment gets one sentence about how failures are handled, so it still describes the class accurately. A test should check three things. A throwing tick leaves the server running and increments the counter. A success in between resets the counter. The twentieth consecutive failure disables placement until ServerStoppedEvent is posted, after which tick() is called again.

@@ -1,7 +1,9 @@
 /*
  * Mod entry class. Its constructor attaches each content register to the mod event bus, registers
  * the common config and the network listener, loads structures, and hooks structure placement onto
- * the end of each server tick. A nested client-only subscriber binds three menu types to their
+ * the end of each server tick. A failing structure load or placement tick is logged instead of
+ * aborting mod loading or the server, and placement that keeps failing is paused until the server
+ * stops. A nested client-only subscriber binds three menu types to their
  * screens and the mod's entities to renderers. Registration here only queues entries; the
  * registries are filled later, when the bus fires its register events.
  */
@@ -40,6 +42,7 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 import org.slf4j.Logger;
@@ -48,6 +51,15 @@
 public class InfinityNexusMod {
     public static final String MOD_ID = "infinity_nexus_mod";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Number of consecutive server ticks in which structure placement may throw before it is
+     * switched off for the rest of the server session.
+     */
+    private static final int MAX_CONSECUTIVE_PLACEMENT_FAILURES = 20;
+    // Both fields are only touched on the server thread, from the tick and server-stopped listeners.
+    private static int consecutivePlacementFailures = 0;
+    private static boolean placementDisabled = false;
 
     /**
      * NeoForge passes the mod's own event bus and container to this constructor.
@@ -73,10 +85,46 @@
         // the matching event.
         modEventBus.addListener(ModMessages::register);
 
-        // Runs once during construction, before any server tick can call PlaceStructure.tick.
-        StructureLoader.loadStructures();
-        // Structure pastes advance a few blocks on every server tick.
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, event -> PlaceStructure.tick());
+        // Runs once during construction, before any server tick can call PlaceStructure.tick. A
+        // failure here is logged instead of aborting mod loading.
+        loadStructuresSafely();
+        // Structure pastes advance a few blocks on every server tick; a throwing tick is contained
+        // so it cannot take the server down.
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, InfinityNexusMod::onServerTickPost);
+        // Placement state is per server session, so the next world starts with a clean slate.
+        NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, event -> resetPlacementState());
+    }
+
+    private static void loadStructuresSafely() {
+        try {
+            StructureLoader.loadStructures();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to load structures, continuing without them: {}", e.getMessage(), e);
+        }
+    }
+
+    private static void onServerTickPost(ServerTickEvent.Post event) {
+        if (placementDisabled) {
+            return;
+        }
+        try {
+            PlaceStructure.tick();
+            consecutivePlacementFailures = 0;
+        } catch (RuntimeException e) {
+            consecutivePlacementFailures++;
+            LOGGER.error("Structure placement failed on server tick ({}/{}): {}",
+                    consecutivePlacementFailures, MAX_CONSECUTIVE_PLACEMENT_FAILURES, e.getMessage(), e);
+            if (consecutivePlacementFailures >= MAX_CONSECUTIVE_PLACEMENT_FAILURES) {
+                placementDisabled = true;
+                LOGGER.error("Structure placement disabled until the server stops after {} consecutive failures",
+                        consecutivePlacementFailures);
+            }
+        }
+    }
+
+    private static void resetPlacementState() {
+        consecutivePlacementFailures = 0;
+        placementDisabled = false;
     }
 
     /**
